CategoryDataFragment accepts any integer as its "gender" argument. A value other than 0 or 1 is stored in the view model as it stands, and onResume then reports "main_cate_show" with an empty page name. An unknown gender should be treated like a missing one, so the male page is used and reported, and the event should never carry an empty name. Genders 0 and 1 must behave as before.

onCreate copies the "gender" argument straight into viewModel.index. The only fallback is the one getInt provides: a missing key gives 0, which is the male page. A key that is present with a meaningless value gets no such treatment. The first sign that the value is wrong comes in onResume, where the when expression maps 0 to "male", 1 to "female" and everything else to an empty string, and that empty string is still sent with "main_cate_show". By then requestCategories has already been started with the bad index in place, and it probably uses that index to choose what to fetch.

The cause is that the set of valid genders exists only inside the reporting code, so the value has to be checked where it enters, in onCreate. I move the mapping from gender to page name into the companion object and let it return null for an unknown gender. A second small function uses that result to decide whether to keep the value or fall back to initialGender. With a single mapping, the check and the reported names cannot drift apart, as they could if onCreate had its own range test.

I considered throwing an IllegalArgumentException for an unknown value. However, the existing code already shows the male page when the key is absent, and a crash for a wrong value beside a silent default for a missing one would be inconsistent. The cost is that a caller's mistake shows up as the male page instead of as an error. A fragment without any arguments is a different case: requireArguments still throws there, and I leave that alone.

With "gender" set to 2, the present code stores 2 in viewModel.index, and onResume sends an empty page name. With the new code, onCreate stores 0 and onResume sends "male", provided nothing changes the index in between. A value of -1 goes the same way. With "gender" set to 1, both versions store 1 and send "female". CategoryTabsFactory builds its two fragments with 0 and 1, so the tabs should see no difference.

viewModel.index is assignable, so onResume cannot fully rely on the check in onCreate. If the index is unknown at that point, I return before sending the event, because an empty page name tells the reader of the statistics nothing. That return comes after super.onResume() and skips only the event, which is the last statement in the method. Tests should pin down that 0 and 1 are stored unchanged and reported as "male" and "female", that 2 and -1 both end up as index 0 with "male" reported, and that a missing key still gives 0. One more case should set the index to an unknown value after onCreate and check that resuming sends no event.

@@ -32,9 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment has no arguments, and a missing "gender" key
-        // gives 0, which is the male page.
-        viewModel.index = requireArguments().getInt("gender")
+        // requireArguments throws if the fragment has no arguments. A missing "gender" key gives
+        // 0, which is the male page, and an unknown gender falls back to that page as well.
+        viewModel.index = knownGenderOrInitial(requireArguments().getInt("gender"))
         val scope = viewModel.scopeNetLife {
             viewModel.requestCategories()
         }
@@ -54,13 +54,9 @@
 
     override fun onResume() {
         super.onResume()
-        // An index of 0 reports "male", 1 reports "female", and any other value sends an empty
-        // page name.
-        val page = when (viewModel.index) {
-            initialGender -> "male"
-            1 -> "female"
-            else -> ""
-        }
+        // onCreate only stores known genders, so there is no page name only if the index was
+        // changed afterwards. The event is skipped then, as an empty name would say nothing.
+        val page = pageNameOf(viewModel.index) ?: return
         android.support.v4.media.a_2.A("page", page, "main_cate_show")
     }
 
@@ -90,6 +86,18 @@
 
     companion object {
         private const val initialGender = 0
+        private const val femaleGender = 1
+
+        // The page name reported for a gender, or null if this fragment has no page for it.
+        private fun pageNameOf(gender: Int): String? = when (gender) {
+            initialGender -> "male"
+            femaleGender -> "female"
+            else -> null
+        }
+
+        // Keeps a gender that has a page and replaces any other value with the initial one.
+        private fun knownGenderOrInitial(gender: Int): Int =
+            if (pageNameOf(gender) != null) gender else initialGender
     }
 
 }
